Server breadcrumbing can only be switched on or off. While it is on, the tracker sends its position at most once every 60 seconds, and that interval is fixed in the timer loop. Some integrations want live positions more often, for example every 10 or 15 seconds. Others want them less often to save data and battery. Please let callers choose the breadcrumb interval when they turn breadcrumbing on. An interval shorter than one millisecond should be rejected. Turning breadcrumbing on the way it is done today must still mean one breadcrumb per minute, with the first one sent right away.

Today `enableBreadcrumbing()` clears `lastBreadcrumb` to 0 and sets `shouldBreadcrumb`. On every record, `doOnTimer` sends a request when `shouldBreadcrumb && time > lastBreadcrumb + 60000l` holds, and then stores `time` in `lastBreadcrumb`. The 60000 is a bare literal inside the loop, so no caller can change the pace. The nearby comment states the 60 s figure outright. The file already has a precedent for this kind of setting: `setAutoStop(TimeUnit, long)` lets callers express a period in any unit. I want breadcrumbing to work the same way.

I am keeping the no-argument `enableBreadcrumbing()` and adding an overload that takes a `TimeUnit` and a period. I considered a separate setter for the interval alone. That would let someone set an interval without turning breadcrumbing on, and it would raise the question of whether a change mid-trip resets `lastBreadcrumb`. Folding the interval into the enabling call keeps one entry point. Every call also gets the same behaviour: the interval is stored, `lastBreadcrumb` is reset and the flag is set. The no-argument form delegates with `DEFAULT_BREADCRUMB_INTERVAL`, a new constant of 60000 ms. A caller who uses the old call after a custom one therefore goes back to one per minute, which is exactly what the old call means today.

The interval lives in a new `breadcrumbInterval` field in milliseconds, initialised to the default. It is written inside the synchronized overload. It is read in `doOnTimer` under `lock`, which is how `shouldBreadcrumb` is already handled, so I am not changing the threading model. I am also adding a small synchronized getter that converts the stored value back into any `TimeUnit`. That lets a caller check what is in effect without remembering what it passed.

Validation happens after the conversion to milliseconds. A period of 0 or less is meaningless. A sub-millisecond period such as 500 microseconds converts to 0 ms, which would quietly mean every record. Both cases throw `IllegalArgumentException`, because the request asks for anything under a millisecond to be rejected. A null `timeUnit` fails with a NullPointerException from `toMillis`, in the same way that `setAutoStop` would fail. I am not adding a lower clamp near one second. The loop already limits sends to roughly one per record, so a 200 ms interval simply behaves like "every record". That is a reasonable reading of the caller's intent.

The comparison itself needs to change, not just its constant. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a call like `enableBreadcrumbing(TimeUnit.DAYS, Long.MAX_VALUE)`, written in the same style as `disableAutoStop`, gives that value. With the current form `lastBreadcrumb + interval`, the sum overflows to a negative number as soon as `lastBreadcrumb` holds a real timestamp. The check then passes on every record, which is the opposite of what was asked. Comparing the difference `time - lastBreadcrumb > breadcrumbInterval` cannot overflow, because both operands are wall-clock milliseconds.

The difference form alone would break the "send immediately" promise for very large intervals. With `lastBreadcrumb` at 0, `time - 0` is a present-day epoch of about 1.7e12, which is not greater than `Long.MAX_VALUE`. I am therefore testing `lastBreadcrumb == 0l` explicitly as the "nothing sent yet" state. `prepForStart` and `enableBreadcrumbing` already use 0 as that marker, so this only makes the existing convention explicit.

Here are two examples. With the default interval, suppose the first record arrives at time T with `lastBreadcrumb` at 0. The old check is T > 60000, which is true, and the new check is true through the zero test, so both send. At T + 30000 the old check is T + 30000 > T + 60000, which is false. The new check is 30000 > 60000, also false. At T + 61000 both send. Now take a caller who asks for 15 seconds. The first record sends. At T + 15000 the check 15000 > 15000 is false. At the next record, around T + 16000, the check is true. Today's strict comparison is kept, so the spacing is "more than the interval", just as it is "more than 60 s" now.

The request parameters are untouched: the API key, unique id, epoch in seconds, latitude, longitude, speed and type. So nothing the server relies on changes. Only how often the request goes out changes. The comment above the check is updated to describe the configurable interval and why the difference is compared. The comment on the default constant states the one-minute figure.

Nothing else in the program calls `enableBreadcrumbing`, as far as I know. The helper that builds the collector sets auto-start, auto-stop and listeners, and leaves breadcrumbing off. So no existing caller changes behaviour, and the new overload is purely additive.

A test should cover several cases. The no-argument call must yield a getter value of 60 seconds and still send on the first record. `enableBreadcrumbing(TimeUnit.SECONDS, 15)` must report 15000 ms and must skip a record exactly 15000 ms after the last send. Zero, negative and sub-millisecond periods must throw. A saturated interval must send once and then never again, rather than on every record.

@@ -80,6 +80,10 @@
      * 3600 s per hour divided by 1000 m per km gives 3.6.
      */
     private static final float MePS_TO_KPH = 3600f / 1000f;
+    /**
+     * Default minimum time between two server breadcrumbs, in milliseconds (one minute).
+     */
+    private static final long DEFAULT_BREADCRUMB_INTERVAL = 60000l;
     private static DataCollector dataCollector;
     private static String dataCollectorId;
 
@@ -110,6 +114,10 @@
 
     private boolean isTracking, shouldAutoStart, shouldBreadcrumb, needsToStop;
     private long lastBreadcrumb;
+    /**
+     * Minimum time between two server breadcrumbs, in milliseconds. Set by enableBreadcrumbing.
+     */
+    private long breadcrumbInterval = DEFAULT_BREADCRUMB_INTERVAL;
 
     private static String SHA256(String input) {
         MessageDigest digest = null;
@@ -560,12 +568,44 @@
     }
 
     /**
-     * Turns on server breadcrumbing.
+     * Turns on server breadcrumbing with the default interval of one breadcrumb per minute.
      */
     public synchronized void enableBreadcrumbing() {
+        enableBreadcrumbing(TimeUnit.MILLISECONDS, DEFAULT_BREADCRUMB_INTERVAL);
+    }
+
+    /**
+     * Turns on server breadcrumbing with a custom interval. The first breadcrumb is sent with the
+     * next record, and later ones no more often than once per interval. Since records are about
+     * one second apart, intervals below a second send a breadcrumb with every record.
+     * 
+     * @param timeUnit
+     *            the {@link TimeUnit} of the parameter
+     * @param period
+     *            the minimum amount of time between two breadcrumbs
+     * @throws IllegalArgumentException
+     *             if the period is shorter than one millisecond
+     */
+    public synchronized void enableBreadcrumbing(TimeUnit timeUnit, long period) {
+        long millis = timeUnit.toMillis(period);
+        if (period <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("breadcrumb period must be at least 1 ms");
+        }
+        breadcrumbInterval = millis;
         // A lastBreadcrumb of 0 makes the next record send a breadcrumb immediately.
         lastBreadcrumb = 0l;
         shouldBreadcrumb = true;
+    }
+
+    /**
+     * Gets the minimum time between two server breadcrumbs.
+     * 
+     * @param timeUnit
+     *            the {@link TimeUnit} the result is expressed in
+     * @return the breadcrumb interval in the given unit
+     */
+    public synchronized long getBreadcrumbInterval(TimeUnit timeUnit) {
+        return timeUnit.convert(breadcrumbInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -725,9 +765,12 @@
                 Object o = (appDataSource != null) ? appDataSource.getExtraData(time, sensorValues)
                         : null;
                 fileManager.addRecord(time, sensorValues, o);
-                // Sends at most one breadcrumb every 60 s. The epoch is in seconds, so a time of
-                // 125400 ms is sent as 125.
-                if (shouldBreadcrumb && time > lastBreadcrumb + 60000l) {
+                // Sends at most one breadcrumb per breadcrumbInterval (60 s unless another interval
+                // was given to enableBreadcrumbing). A lastBreadcrumb of 0 means none was sent yet.
+                // The difference is compared instead of a sum so that a very long interval cannot
+                // overflow. The epoch is in seconds, so a time of 125400 ms is sent as 125.
+                if (shouldBreadcrumb
+                        && (lastBreadcrumb == 0l || time - lastBreadcrumb > breadcrumbInterval)) {
                     RequestManager.asyncGetRequest("https://data.example/php/breadcrumb.php",
                             new NameValuePair[] {
                                     new BasicNameValuePair("API_KEY", API_KEY),
